The dependency dropdown can only be built for a parameter name. Its code already has a path that looks up dependency values for a Case, but nothing ever selects that path or supplies the Case, so it can never run. A panel that works with a specific Case should be able to offer that Case's existing dependency values, while the current name-based use keeps working unchanged.

The editor holds a `mode` field that starts at 1 and a `cs` field of type `Case`. In `getTableCellEditorComponent` it branches on `mode`. Mode 1 queries `db.getDepValsFor` with the parameter name, or with "%" when the name is "* All Names *". Any other mode calls `db.getDepValsFor(cs, depName)`. The only constructor takes a `String name`, though, and neither `mode` nor `cs` is ever assigned anywhere else. So the Case branch is dead. A screen that edits dependencies of one Case has no way to get the values scoped to that Case. It would have to fall back to a name, which can offer values from other Cases.

The smallest fix is a second constructor taking a `Case` in place of the name. It stores the Case, sets `mode` to 2, and otherwise sets up the same things as the existing constructor: the table, the database and a fresh `JComboBox`. I also considered a public setter that switches the mode and the Case after construction. That would let an editor change scope while in use. It would also leave `mode` and `cs` able to disagree. A constructor fixes the scope once, matches the existing `(name, db, tabell)` shape, and stays source-compatible. The existing call `new DependencyCellEditor(name, db, dependencyT)` still resolves to the String overload because `name` is a String. A bare `null` literal as the first argument would become ambiguous, but current callers pass a typed variable, so that is probably not an issue.

In mode 2, `name` stays null. That is fine because the `"* All Names *"` comparison only runs inside the `mode==1` branch. The wildcard rule therefore does not apply to Case mode, and I need to say so in the header comment. That comment currently talks about "the constructor" in the singular, which becomes false once there are two. Nothing else needs to change. The empty choice is still appended in both modes, the write-back to the cell in `getTableCellEditorComponent` stays, and `stopCellEditing` still writes into column 2 of the selected row.

Take a row whose column to the left holds "Temperature". Today, an editor built with the name "* All Names *" calls `getDepValsFor("%", "Temperature")` and lists those values plus "". The same happens after the change. An editor built with a Case is impossible today. After the change it calls `getDepValsFor(cs, "Temperature")` and lists that Case's values followed by the empty choice. If that lookup throws, the existing catch prints the trace and the list shows only "".

A test should construct the editor with a Case against a stub database and check that the Case overload of `getDepValsFor` is the one called. It should also check that the name overload is still used when the String constructor is chosen, including the "%" substitution.

@@ -1,7 +1,8 @@
 /*
  * Combo-box cell editor that offers the existing values of one dependency. The dependency name is
  * read from the column to the left of the edited cell. The values come from the database, either
- * for the parameter name given to the constructor or, in mode 2, for a Case; the name "* All Names
+ * for a parameter name or, in mode 2, for a Case; each has its own constructor. For a parameter
+ * name, the name "* All Names
  * *" becomes the wildcard "%". An empty choice is always appended. When editing stops, the chosen
  * value is written into column 2 of the selected row. Listener registration is ignored.
  */
@@ -39,6 +40,18 @@
 		this.name = name;
 		this.table = tabell;
 		this.db = db;
+		cb = new JComboBox();
+	}
+
+	/**
+	 * Creates an editor that offers the dependency values stored for the given Case instead of
+	 * those looked up by parameter name (mode 2).
+	 */
+	public DependencyCellEditor(Case cs, SQLDatabase db, JTable tabell) {
+		this.cs = cs;
+		this.table = tabell;
+		this.db = db;
+		this.mode = 2;
 		cb = new JComboBox();
 	}
 
